The octree codec always tells colours apart by only the top three bits of each channel, so close shades merge and no more than 512 colours are possible. Let code constructing it choose a precision from one to eight bits, rejecting other values. Existing construction must keep today's results.

The constructor of OctreeCodec takes one number, and despite the name maxDepth it is the colour limit handed to the octree. How finely colours are separated is a different matter, fixed where each pixel is inserted: the path is always built with a depth of 3. That means the top three bits of each channel decide the leaf, and there can be at most 512 leaves before any reduction. A caller who asks for 1000 colours cannot get them, and one with a narrow range of shades gets them averaged together even when the limit leaves plenty of room.

Take the pixels (200,100,50) and (210,110,40). Their leading three bits are 110, 011 and 001 in both cases, so today they go to the same leaf whatever the colour limit is. At a precision of 4 the leading bits become 1100, 0110, 0011 for the first and 1101, 0110, 0010 for the second, so they start out in separate leaves. At a precision of 3 they still share one, exactly as now.

I considered raising the constant or deriving it from the colour limit, but either would alter the palettes existing callers get. OctreeQuantizer constructs the codec with just maxColors, so that constructor stays and delegates with 3. A second constructor takes the precision as its own argument, which also avoids loading more meaning onto the misleadingly named depth. Channels have eight bits, so anything outside 1 to 8 makes no sense, and I reject it with an IllegalArgumentException at construction instead of letting it fail in the middle of an image. The comment beside the insertion states a fixed depth of 3, so it has to be reworded too.

More precision means more leaves, so encoding is probably slower at high values when the colour limit is large; that is a reason to keep 3 as the default. I still have to check that the octree accepts longer paths, though its insert takes the path as a plain array, so it probably does. A test should encode the two pixels above with a generous colour limit and expect one counted colour at 3 and two at 4, check that the one-argument constructor matches an explicit 3, and check that 0 and 9 are refused while 1 and 8 are accepted.

@@ -16,12 +16,30 @@
    */
   private final int maxDepth;
 
+  /**
+   * Number of leading bits of each channel used to place a color in the octree
+   */
+  private final int pathDepth;
+
   /** Constructor. 
    * @param depth The maximum number of colors
    */
   public OctreeCodec(int depth) {
+    this(depth, 3);
+  }
+
+  /** Constructor. 
+   * @param depth The maximum number of colors
+   * @param pathDepth Number of leading bits of each channel that tell colors apart, from 1 to 8
+   */
+  public OctreeCodec(int depth, int pathDepth) {
+    if (pathDepth < 1 || pathDepth > 8) {
+      throw new IllegalArgumentException("pathDepth must be between 1 and 8");
+    }
+
     // Despite the field name, this is the colour limit handed to the octree, not a tree depth.
     this.maxDepth = depth;
+    this.pathDepth = pathDepth;
   }
 
   /** Encodes specified image into quantization result with data.
@@ -51,9 +69,9 @@
         }
 
         ArgbColor color = data.getArgb(x, y);
-        // Path depth 3 uses the top three bits of each channel, so leaves sit at level 3 and there
-        // are at most 512 before reduction.
-        tree.insert(toPath(color, (byte)3), new int[] { color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff });
+        // The path uses the top pathDepth bits of each channel, so leaves sit at that level. The
+        // default of 3 gives at most 512 leaves before reduction.
+        tree.insert(toPath(color, (byte)pathDepth), new int[] { color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff });
       }
     }
 
